Choosing a brand in the brand picker always needs a tap on the list, even after typing has narrowed it to a single brand or the full brand name has been typed. Someone who types "hai" and presses the keyboard's search or enter key gets nothing. The keyboard action should pick the brand when the choice is clear: when only one brand is left, or when a listed brand's name equals the typed text regardless of case. It should return that brand exactly as a tap does. When the choice is unclear, it should do nothing, so typing-driven setup can finish without reaching for the list.

The activity fills lvBrand with the brands of one category. A TextWatcher on txtFindBrand swaps in a new brandListAdapter on every text change. The adapter holds either the brands whose lowercased name contains the lowercased query, or the whole brandList when the text is empty. Returning a result happens only in the OnItemClickListener. It reads the brand with lvBrand.getItemAtPosition, puts its id under "bid", sets result code 2 and finishes. Nothing listens to the EditText's editor action, so the search or enter key on the keyboard has no effect beyond what the keyboard does by default.

The need follows from that. The filter already does the work of narrowing the list, but the last step always has to be a tap. On a small screen with the soft keyboard up, the single remaining row may even sit behind the keyboard. The natural place to finish is the keyboard action on the search field. Since the caller only looks at result code 2 and the "bid" extra, the keyboard path must produce exactly that and nothing new.

I first move the result-building out of onItemClick into a private returnBrand(Brand) that creates the Intent, puts brd.id under "bid", calls setResult(2, intent) and finish(). The click listener then just fetches the brand and calls it. Sharing this method means the tap path and the keyboard path cannot drift apart in extra name or result code. That is the reason to extract it rather than copy the four lines into the new listener.

Deciding which brand the keyboard should return goes into findKeyboardChoice(String). Like the click handler, it reads from the list view and not from brandList. The list view's current adapter is always the one onCreate or the TextWatcher last installed, so it reflects the filter as the user sees it. If lvBrand.getCount() is 1, that single item is the answer. Otherwise the method trims the typed text. If anything is left, it looks for a listed brand whose name equals it under equalsIgnoreCase. If neither rule matches, it returns null, and the listener then does nothing. I considered always taking the first row. But the filter keeps brandList's order, not a relevance order, so the first row of "ha" could just as well be a brand that merely contains those letters in the middle of its name. Guessing there would send the wrong id to the caller with no chance to correct it.

An example with brands Haier, Sharp and Hitachi in that order shows the difference. Today, typing "ha" lists Haier and Sharp, and pressing search does nothing. With the new lines, "ha" still does nothing, because two rows remain and neither name equals "ha". Typing "hai" leaves only Haier, so the key returns Haier's id with result code 2. In a list that holds both Sharp and a longer name containing "sharp", typing "sharp" lists both. The exact-name rule picks Sharp, where the single-row rule alone would never fire.

The listener has to cope with how the platform delivers the action. A soft keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the options, while a hardware enter key arrives as IME_NULL with a KeyEvent. Enter can be reported on both key down and key up. So I act only on ACTION_DOWN and still consume the matching up, so that one press cannot trigger twice. Any other action returns false so the default handling stays in place. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. A multi-line field would turn enter into a newline instead of an editor action, and a newline in the query could never match a brand name anyway. The layout probably declares the field single-line already, in which case these calls change nothing visible except the search key label. The new code needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: when the text is empty and the category holds a single brand, the single-row rule returns it. That is the same brand a tap on the only row would give, so I accept it. When the filter leaves no rows, count is 0, the loop never runs and null comes back. A query with stray spaces still filters without trimming, as the TextWatcher does today, so " sony" probably lists nothing and the key does nothing. Trimming only affects the exact-name comparison. brd.name is already dereferenced by the filter, so relying on it being non-null adds no new assumption. The list has no header views, so getItemAtPosition indexes match getCount.

The header comment describes the tap handler as the way the activity finishes. I extend it to mention the keyboard action and its two rules, so it stays true. The TextWatcher and its comment stay as they are, since filtering itself does not change.

A test built the way the existing Robolectric setup builds the activity should type a query that leaves one brand and trigger onEditorAction with IME_ACTION_SEARCH. It should then check that the activity is finishing, with result code 2 and the expected "bid". A second case should type a query that leaves several rows with no exact name match and check that the activity stays open. A third should cover the exact-name rule when the typed name is also contained in another brand's name. A tap on a row should still return the same result as before.

@@ -3,7 +3,9 @@
  * typing, and returns the tapped brand's id. rtype 1, 2 and 3 map to categories 9, 1 and 2; any
  * other value asks glob for category -1. The tap handler reads the brand from the list view's
  * current adapter, so it works the same on the full and filtered lists. It finishes with result
- * code 2 and a "bid" extra.
+ * code 2 and a "bid" extra. The keyboard's search or enter key on the filter field returns the
+ * same result when the choice is clear: only one brand is listed, or a listed brand's name
+ * equals the typed text ignoring case. Otherwise the key does nothing.
  */
 package com.media.ricecooker;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priretec.remotelib.Brand;
 
@@ -49,10 +54,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Brand brd = (Brand) lvBrand.getItemAtPosition(i);
-				Intent intent = new Intent();
-				intent.putExtra("bid", brd.id);
-				setResult(2, intent);
-				finish();
+				returnBrand(brd);
 			}
 		});
 		
@@ -81,6 +83,42 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		txtFindBrand.setSingleLine(true);
+		txtFindBrand.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtFindBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// A hardware enter key can report both down and up; act once, on the down.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				Brand brd = findKeyboardChoice(v.getText().toString());
+				if(brd != null) returnBrand(brd);
+				return true;
+			}
+		});
 		txtFindBrand.clearFocus();
 	}
+	
+	// Picks the brand the keyboard action should return: the only brand left in the list, or
+	// the listed brand whose name equals the typed text ignoring case. Returns null otherwise.
+	private Brand findKeyboardChoice(String query){
+		int count = lvBrand.getCount();
+		if(count == 1) return (Brand) lvBrand.getItemAtPosition(0);
+		String typed = query.trim();
+		if(typed.length() == 0) return null;
+		for(int i = 0; i < count; i++){
+			Brand brd = (Brand) lvBrand.getItemAtPosition(i);
+			if( brd.name.equalsIgnoreCase(typed) ) return brd;
+		}
+		return null;
+	}
+	
+	private void returnBrand(Brand brd){
+		Intent intent = new Intent();
+		intent.putExtra("bid", brd.id);
+		setResult(2, intent);
+		finish();
+	}
 }
